The reel prefetch starter always gives its playback request a fixed 2000 ms timeout. Callers that schedule prefetches in different conditions, such as a slow network or a far-ahead reel where a longer wait is acceptable, cannot ask for a different limit without changing this class. A caller should be able to choose the request timeout for each starter it creates. Existing callers that do not choose should keep exactly today's 2000 ms behaviour. A zero or negative timeout makes no sense and should be rejected when the starter is created, not later on the executor thread.

Today `run()` builds a `RequestConfig` through `RequestConfig.builder()` and calls `requestBuilder.setTimeoutMs(2000L)` with a literal. Nothing else in the starter affects that value. The header comment says the same thing: playback starts "with a 2000 ms timeout". Several other parts of the request are values the caller passed in and the constructor stored: `sequence`, `dataFlags`, `prefetchEnabled` and the endpoint. The timeout is fixed inside the class. It is a tuning value for a prefetch, and the code that schedules the prefetch probably knows more than this runnable does about how long a wait is worth it.

I want the timeout to be one more value the starter carries. I will add a `public final long requestTimeoutMs` field next to the other public final fields, following the file's existing convention of exposing each constructor argument as a public final field. Next to it goes a constant, `DEFAULT_REQUEST_TIMEOUT_MS`, holding `2000L`, so the old number has a name and a single home. `run()` will copy the field into a local the way it already copies `executor`, `windowSize`, `count` and the rest, and it will pass that local to `setTimeoutMs`.

Callers must not break. `ReelPrefetchController` builds the starter with the current fourteen-argument constructor, passing `this, nextEndpointCandidate, renderer, timeout, endpoint, autoplay, mode, sequence, priority, allowPrefetch, timeMs, count, resolved, executor`. That call has to compile and behave exactly as it does now. So I keep the fourteen-argument constructor with its parameter list untouched and make it delegate through `this(...)` to a new fifteen-argument constructor, passing `DEFAULT_REQUEST_TIMEOUT_MS` as the last argument. The new constructor holds the field assignments the old one used to hold, plus the new one. The two constructors differ in arity, so there is no overload ambiguity. That holds even though the existing call already passes a `long` (`timeMs`) in the `delayMs` position: adding a trailing `long` cannot capture that call.

I add the new parameter at the end of the list and not next to `delayMs`. `delayMs` is also a `long`. A new `long` beside it would make the two easy to swap at a call site, and the compiler would not catch the mistake. At the end, after the `Executor`, the timeout stands apart and can only be supplied on purpose.

I also considered reading the timeout from the device flags, the same way `deviceInfo.getBoolean(45429120L, false)` already decides whether the overlay command is inspected. I reject that. It would mean inventing a new flag id, and that id is a value a server configuration probably rests on. It would also mean assuming a long-valued accessor on `DeviceInfo`, and I only know the boolean one is called here. Passing the value from the caller needs nothing outside this class. The controller can later decide where it gets the number from, flags included, without this class changing again.

A second option would be to put the timeout on `ReelPrefetchController` and read it through `owner` in `run()`, as `owner.endpointResolver` and `owner.playerState` are read. That requires a change to the controller, and it would make every starter from one controller share a single value. That is coarser than the per-starter choice the task asks for.

Validation comes next. A timeout of zero or less is meaningless for `setTimeoutMs`. Depending on how the request layer reads it, such a value would probably either fail every request at once or be treated as no limit. Neither is what a caller means. I reject it with an `IllegalArgumentException` whose message includes the rejected value. The check runs in the constructor through a small private static helper that returns the value, so the field assignment stays a single line. I check at construction and not in `run()` on purpose. `run()` executes later on whatever `Executor` the controller resolved, and an exception there would surface far from the code that chose the bad value, possibly on a thread where nobody sees it. At construction, the caller's own stack shows the mistake.

The default path never reaches the exception. `DEFAULT_REQUEST_TIMEOUT_MS` is `2000L`, which is positive, and the fourteen-argument constructor always passes it. So the existing call site gets no new exception. Its `RequestConfig` gets the same 2000 ms it gets today. Its descriptor, request, callback and the readiness check on `handle.check` are all left as they are.

A concrete case: the controller builds a starter with the fourteen-argument constructor. Today `run()` calls `setTimeoutMs(2000L)`. After the change, `requestTimeoutMs` is `2000`, the local copy is `2000`, and `setTimeoutMs` receives `2000` again. A caller that uses the new constructor with `3500L` gets a request whose config carries `3500` through the same builder. Everything else, including the rewritten or untouched renderer in the descriptor and the `PrefetchResponseCallback` arguments, is computed exactly as before. A caller that passes `0L` gets an `IllegalArgumentException` with "requestTimeoutMs must be positive: 0" from the constructor, and no `Runnable` exists to be scheduled. A caller passing `-1L` gets the same exception with `-1`.

The released check at the top of `run()` is unaffected. A starter with a custom timeout still does nothing once `owner.released` is set. The timeout only matters if the handle reports ready and `startPlayback` is called. If the handle is not ready, the start is still skipped, as the existing comment says, and the timeout goes unused.

The comments need attention. The file header currently promises "a 2000 ms timeout", which becomes false once a caller can pick another value. I reword it to say the request timeout is 2000 ms unless the caller sets another positive value. The constant gets short Javadoc marking it as the value used when the caller does not choose one, and both it and the field state that the value is in milliseconds. The two constructors get Javadoc too: the old one says it uses the default, and the new one says what the timeout does and that a non-positive value throws. No other comment in `run()` mentions the timeout, so none of them needs changing.

Nothing that other files may rely on is renamed or removed. All existing public fields keep their names and types, and the fourteen-argument constructor keeps its exact signature. The new field and constant are additions. I add no imports: `IllegalArgumentException` is in `java.lang`, and `long` arithmetic needs nothing extra.

A test should pin down four things. The fourteen-argument constructor yields `requestTimeoutMs == 2000`, and that equals `DEFAULT_REQUEST_TIMEOUT_MS`. The fifteen-argument constructor stores whatever positive value it receives, such as `3500`. Zero and a negative value each throw `IllegalArgumentException` from the constructor. A run against a fake handle whose check reports ready sees a `RequestConfig` carrying the chosen timeout: 2000 on the default path, 3500 when set. If the fake reports not ready, it should still record no `startPlayback` call regardless of the timeout.

@@ -3,8 +3,9 @@
  * builds a PlaybackStartDescriptor either straight from the renderer or, when a numbered device
  * flag is off, from a renderer whose element may be swapped for the one in an autoplay endpoint
  * renderer found in the next overlay's command. It then builds a playback request for the reel
- * endpoint and starts playback with a 2000 ms timeout. A PrefetchResponseCallback takes the player
- * response. Nothing happens once the controller is released.
+ * endpoint and starts playback with a request timeout, 2000 ms unless the caller sets another
+ * positive value. A PrefetchResponseCallback takes the player response. Nothing happens once the
+ * controller is released.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
     public final int count;
     public final int windowSize;
     public final Executor executor;
+    /**
+     * Timeout in milliseconds given to the playback request; always positive.
+     */
+    public final long requestTimeoutMs;
+
+    /**
+     * Timeout in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_REQUEST_TIMEOUT_MS = 2000L;
 
     @Override
     public final void run() {
@@ -134,6 +144,7 @@
                         : baseDescriptor;
             }
             Executor executor = this.executor;
+            long requestTimeoutMs = this.requestTimeoutMs;
             int windowSize = this.windowSize;
             int count = this.count;
             long delayMs = this.delayMs;
@@ -152,7 +163,7 @@
                     experimentFlags.getFlags(), dataFlags, sequence
             );
             RequestConfigBuilder requestBuilder = RequestConfig.builder();
-            requestBuilder.setTimeoutMs(2000L);
+            requestBuilder.setTimeoutMs(requestTimeoutMs);
             RequestConfig config = requestBuilder.build();
             // Arguments are rearranged. positionMs becomes the callback's index, count and
             // windowSize become offsetA and offsetB, and index becomes the position code used as
@@ -170,7 +181,28 @@
         }
     }
 
+    private static long checkTimeout(long requestTimeoutMs) {
+        if (requestTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
+        }
+        return requestTimeoutMs;
+    }
+
+    /**
+     * Creates a starter whose playback request uses {@link #DEFAULT_REQUEST_TIMEOUT_MS}.
+     */
     public ReelPlaybackStarter(ReelPrefetchController owner, Optional nextEndpoint, CommandProto renderer, int index, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, boolean prefetchEnabled, int dataFlags, SequenceParams sequence, int positionMs, boolean autoplayEnabled, long delayMs, int count, int windowSize, Executor executor) {
+        this(owner, nextEndpoint, renderer, index, endpoint, prefetchEnabled, dataFlags, sequence,
+                positionMs, autoplayEnabled, delayMs, count, windowSize, executor,
+                DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a starter whose playback request times out after requestTimeoutMs milliseconds.
+     *
+     * @throws IllegalArgumentException if requestTimeoutMs is zero or negative
+     */
+    public ReelPlaybackStarter(ReelPrefetchController owner, Optional nextEndpoint, CommandProto renderer, int index, ReelWatchEndpointOuterClass$ReelWatchEndpoint endpoint, boolean prefetchEnabled, int dataFlags, SequenceParams sequence, int positionMs, boolean autoplayEnabled, long delayMs, int count, int windowSize, Executor executor, long requestTimeoutMs) {
         this.owner = owner;
         this.nextEndpoint = nextEndpoint;
         this.renderer = renderer;
@@ -185,5 +217,6 @@
         this.count = count;
         this.windowSize = windowSize;
         this.executor = executor;
+        this.requestTimeoutMs = checkTimeout(requestTimeoutMs);
     }
 }
